The pull-to-refresh header gives no visual sign of which way to pull, or of the moment a pull is far enough to refresh. Only the label text changes, and the spinner is hidden in both the pull and release states. The isBack flag that the list passes when the user drags back from the release point is accepted but ignored. The header should show an arrow pointing the pull way that turns over, with a short animation, when release is reached and turns back when the user drags back. The spinner should replace the arrow while refreshing, and the load-more footer must look exactly as it does now.

Today the row holds only a small ProgressBar and a vertical box with the label and the time line. The three header states differ just by label text. pullToRefresh and releaseToRefresh both set the spinner to GONE and pick label 1 or label 0, and refreshing turns the spinner on with label 2. While the user is dragging, the only thing that changes on screen is a line of text. pullToRefresh(boolean isBack) accepts a flag saying the header has come back from the release state, and then never reads it. The constructor's mode argument is likewise unused.

What is missing is the usual direction cue. Users need an arrow that points down while they pull and flips when letting go would refresh. That is what the ignored isBack flag is for: when the user drags back below the threshold, the list passes true so the header can swing the arrow back rather than snap it.

I will add a third child to the inner content box, an arrow placed before the spinner. The arrow and the spinner share the same slot and are never shown together. I am using a TextView holding the down-arrow glyph "\u2193" rather than an image. This class builds every view in code and loads no drawable, and a glyph picks up the colour from setTextColor for free, so setTextColor needs only one more line to colour it like the label and the time. The arrow gets Gravity.CENTER and starts GONE.

For the turn I am using two RotateAnimation objects built once in the constructor. One goes from 0 to -180 degrees and the other from -180 back to 0, both about the view's centre (RELATIVE_TO_SELF, 0.5f), lasting a fixed 250 ms, with setFillAfter(true) so the arrow stays where the animation left it. The other route the code suggests is setRotation on the view. That needs a newer API level than the legacy animation classes and would not animate without more code. The classic animation path runs everywhere and needs only the imports of Animation and RotateAnimation.

A boolean, arrowFlipped, records whether the arrow currently points the release way. releaseToRefresh starts the flip only when the flag is false, then sets it. If the list calls releaseToRefresh again while the header stays past the threshold, the swing does not restart from zero and jitter. pullToRefresh clears any running animation. When isBack is true and the arrow was flipped, it starts the reverse animation. In every case it leaves the flag false. If isBack is true but the arrow never turned, for example the user never reached release, there is nothing to swing back, so the arrow just shows pointing down.

Two small private helpers keep the state methods short. showArrow makes the arrow visible. hideArrow clears any animation, sets the arrow GONE and resets arrowFlipped. Clearing before hiding matters, because a fill-after animation would otherwise still be attached and would show again, rotated, the next time the arrow becomes visible. refreshing calls hideArrow before turning on the spinner, so the spinner takes the arrow's place. Because the flag is reset there, the next drag past the threshold flips again from the down position.

reset(lastUpdated) brings the header back to the pull label. It clears any animation, resets the flag and shows the arrow pointing down, so the header looks right the next time it slides into view. The time-line handling below it is untouched: a null time still leaves the previous time as it was.

The footer needs care because both roles share these views. The list builds its footer with MODE_PULL_UP_TO_REFRESH, and the footer is only ever driven through resetBottom, bottomRefreshing, changeBottomRefreshLabel, hideBottom and showBottom. The header is driven through pullToRefresh, releaseToRefresh, refreshing and reset. I will not branch on the mode argument, since the mode constants live in the list class. Instead the arrow starts hidden and only the header-named methods ever show it. resetBottom, bottomRefreshing and changeBottomRefreshLabel each call hideArrow. For a footer these calls are no-ops, because its arrow never became visible, but they make the bottom-named methods self-contained and correct if an owner mixes them. hideBottom still collapses the whole content box, which now includes the arrow, and showBottom restores it without showing the arrow.

Some comments become false and must change. The file header says each state method hides or shows the spinner, and that the row is a spinner beside a label. The class Javadoc says the row is a spinner and a label. The constructor comment says the inner box holds the spinner and the text. The pullToRefresh Javadoc says only that it shows label 1 with the spinner off. The reset Javadoc mentions only the label and the time. The comment inside resetBottom claims the same view state as pullToRefresh and reset, which stops being true once those two show the arrow and resetBottom does not. Each of these needs rewording to match the new behaviour.

Take one example drag on a header. The list calls releaseToRefresh() and then pullToRefresh(true). Today the label changes to the release text and back to the pull text, the spinner stays GONE, and nothing else moves. After the change, the first call makes the arrow visible and rotates it from 0 to -180 degrees over 250 ms, where it stays. The second call clears that and rotates it from -180 back to 0, also over 250 ms, and the labels change exactly as before.

A second example: reset("10:42") followed by refreshing(). Today reset shows the pull label, sets the time text to "10:42" and makes it visible, and refreshing shows the spinner with label 2. After the change the label, time and spinner behave identically. In addition, reset shows the arrow pointing down and refreshing hides it before the spinner appears.

Every existing call keeps its signature and label behaviour. The list's headerLayout.pullToRefresh(isBack), reset(lastUpdated) and changeHeaderLabel(index, str) calls compile and set the same label text as before. The same holds for the base class calling pullToRefresh(false) and releaseToRefresh, and the expandable list calling refreshing and releaseToRefresh. The caller-visible difference is limited to the new arrow in the header and its animation. The footer renders exactly as before.

An instrumentation test should pin down several things. A freshly built layout has the arrow GONE. After releaseToRefresh the arrow is VISIBLE and carries an animation, and a second releaseToRefresh does not replace that animation. After refreshing the arrow is GONE with no animation and the spinner is VISIBLE. After reset(null) the arrow is VISIBLE and the time line keeps its previous visibility. None of the bottom-named methods ever makes the arrow visible. setTextColor applies the colour to the arrow as well as to both texts.

@@ -1,24 +1,33 @@
 /*
- * Builds a small centred row, a spinner beside a label with a hidden time line under the label,
- * and switches it between states for its owner. The three labels, for release, pull and
- * refreshing, are fixed at construction and can be swapped later. Each state method hides or shows
- * the spinner and picks one of those labels. The header-named and bottom-named methods share the
- * same views, so a footer uses the same label slots.
+ * Builds a small centred row, a spinner or a direction arrow beside a label with a hidden time
+ * line under the label, and switches it between states for its owner. The three labels, for
+ * release, pull and refreshing, are fixed at construction and can be swapped later. Each state
+ * method shows the arrow or the spinner and picks one of those labels; the arrow turns over with a
+ * short animation when the header crosses between pull and release. The header-named and
+ * bottom-named methods share the same views, so a footer uses the same label slots, but the
+ * bottom-named methods never show the arrow.
  */
 package com.brasanix.base.activity.widget.pulltorefresh;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The header (pull down to refresh) or footer (load more) of a pull-to-refresh view: a spinner and
- * a label, and for the header the time of the last update.
+ * a label, and for the header a direction arrow and the time of the last update.
  */
 public class PullToRefreshLayout extends LinearLayout {
+
+    /**
+     * Length of one arrow turn, in milliseconds.
+     */
+    private static final int ARROW_FLIP_DURATION = 250;
 
     /**
      * Index 0 is release, 1 pull and 2 refreshing; a footer passes an empty first entry.
@@ -28,6 +37,13 @@
     private final ProgressBar progressBar;
     private final TextView labelText;
     private final TextView timeText;
+    private final TextView arrowText;
+    private final Animation flipAnimation;
+    private final Animation reverseFlipAnimation;
+    /**
+     * True while the arrow is turned to point the release way.
+     */
+    private boolean arrowFlipped;
 
     /**
      * @param mode PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH for a header,
@@ -47,8 +63,26 @@
         contentBox = new LinearLayout(context);
         contentBox.setGravity(Gravity.CENTER);
         contentBox.setPadding(0, padding, 0, padding);
-        // The inner box holds the spinner and the text; hideBottom collapses just this box.
+        // The inner box holds the arrow or the spinner, and the text; hideBottom collapses just
+        // this box.
         addView(contentBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The arrow points down, the way to pull; it stays hidden until a header state shows it,
+        // so a footer never shows it.
+        arrowText = new TextView(context);
+        arrowText.setText("\u2193");
+        arrowText.setGravity(Gravity.CENTER);
+        arrowText.setVisibility(View.GONE);
+        contentBox.addView(arrowText);
+
+        flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        flipAnimation.setDuration(ARROW_FLIP_DURATION);
+        flipAnimation.setFillAfter(true);
+        reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        reverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+        reverseFlipAnimation.setFillAfter(true);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // The spinner stays hidden until a refreshing state.
@@ -71,28 +105,48 @@
     }
 
     /**
-     * Shows label 1 with the spinner off.
+     * Shows label 1 with the spinner off and the arrow pointing the pull way. isBack is true when
+     * the header comes back from the release state; a turned arrow then swings back.
      */
     public void pullToRefresh(boolean isBack) {
         progressBar.setVisibility(View.GONE);
+        showArrow();
+        arrowText.clearAnimation();
+        if (isBack && arrowFlipped) {
+            arrowText.startAnimation(reverseFlipAnimation);
+        }
+        arrowFlipped = false;
         labelText.setText(headerLabels[1]);
     }
 
     public void releaseToRefresh() {
         progressBar.setVisibility(View.GONE);
+        showArrow();
+        // Turns once per crossing, so repeated calls do not restart the swing.
+        if (!arrowFlipped) {
+            arrowText.clearAnimation();
+            arrowText.startAnimation(flipAnimation);
+            arrowFlipped = true;
+        }
         labelText.setText(headerLabels[0]);
     }
 
     public void refreshing() {
+        // The spinner takes the arrow's place.
+        hideArrow();
         progressBar.setVisibility(View.VISIBLE);
         labelText.setText(headerLabels[2]);
     }
 
     /**
-     * Back to the pull label; a non-null time is shown under it.
+     * Back to the pull label with the arrow pointing the pull way; a non-null time is shown under
+     * it.
      */
     public void reset(String lastUpdated) {
         progressBar.setVisibility(View.GONE);
+        arrowText.clearAnimation();
+        arrowFlipped = false;
+        showArrow();
         labelText.setText(headerLabels[1]);
         // A null time keeps whatever time was shown before, visible or not.
         if (lastUpdated != null) {
@@ -114,16 +168,19 @@
 
     public void resetBottom() {
         progressBar.setVisibility(View.GONE);
-        // Same view state as pullToRefresh and reset: spinner off, label 1.
+        // Spinner off and label 1 as in pullToRefresh and reset, but never the arrow.
+        hideArrow();
         labelText.setText(headerLabels[1]);
     }
 
     public void bottomRefreshing() {
+        hideArrow();
         progressBar.setVisibility(View.VISIBLE);
         labelText.setText(headerLabels[2]);
     }
 
     public void changeBottomRefreshLabel(String label) {
+        hideArrow();
         progressBar.setVisibility(View.GONE);
         // Free text, used for the end, empty and failure messages.
         labelText.setText(label);
@@ -141,5 +198,19 @@
     public void setTextColor(int color) {
         labelText.setTextColor(color);
         timeText.setTextColor(color);
+        arrowText.setTextColor(color);
+    }
+
+    private void showArrow() {
+        arrowText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and drops any turn, so it shows pointing the pull way next time.
+     */
+    private void hideArrow() {
+        arrowText.clearAnimation();
+        arrowText.setVisibility(View.GONE);
+        arrowFlipped = false;
     }
 }
